The blank form for a new work-experience entry does not survive leaving the screen. When its row is bound again, typed text that was never copied to the entry is gone. Both date labels are empty although picked dates are still held and would be submitted. Please make the unfinished entry reappear complete until it is submitted successfully. A late server answer must blank only the form, never another row now using the same views. Saving edits must not copy or report form text as an edited entry, and the blank-name error must not survive a rebind.

The form row and the saved rows share one holder class, so a holder that shows the form now can show a saved entry a moment later, and the reverse. The form has its own input item, and that item is the only thing that outlives the views. What the user sees after scrolling away and back therefore depends entirely on what the item contains and on what bind does with it.

At present those two halves disagree. bind fills the three text fields from the item, but the only watcher on the form merely switches off the project error. Nothing in it stores the typed text. The dates have the opposite problem: the item holds them, since submit copies item.getFromDate() and item.getToDate() into the new ProCareer, yet the input branch sets both labels to an empty string whatever the item says.

Take a user who types "Bridge survey", picks 1 March 2018 as the from date and scrolls far enough for the row to be bound again. Under the present lines the item has no project name unless saveEdits happened to copy it, so projectEdit comes back blank. The from label is also blank, while item.getFromDate() is still 1 March 2018. If the user then types "Harbour plan" and submits without touching the dates, the entry goes out with a from date that nothing on screen mentions. Under the new lines the same rebind shows "Bridge survey" and the string for 1 March 2018, so what is visible is what is sent.

The natural home for the draft is the input item itself. I could keep a separate draft object in the holder, but the holder is exactly the thing that gets reused, so the draft would move with the wrong row. The item already carries the dates and bind already reads its texts, so making the texts follow the dates needs no new storage. Submit keeps reading and trimming the fields, which means the posted values are built as they are today.

I want the texts written as they change, not on focus loss. A row can leave the list while its field still has the cursor, and I would rather not depend on the order in which focus and recycling happen. Three watchers, one per field, write in afterTextChanged. The project watcher keeps its present duty of clearing the error once there is at least one character. The FocusField enum already names the three properties, so the watchers can use it to pick the setter.

Writing from watchers brings a hazard that the present watcher does not have. bind calls setText on all three fields right at the start, and the old project watcher is removed only later, inside the input branch. With a watcher that stores text, binding a saved row into the former form holder would copy that row's name into the draft. The watchers therefore have to come off before the first setText, for both kinds of row, and go back on only at the end of the input branch.

Removing them early has a side effect I need to make up for. Today, when a form holder with the blank-name error is reused for a row with a non-empty name, the leftover watcher clears the error by accident as bind sets the text. Once the watcher is gone by then, the error would stay on the saved row. So bind switches the error off itself. The form also loses that error on a rebind, which is fine, because the next blank submit sets it again.

The labels need a small condition. For the form I ask for getFromDateString() only when getFromDate() is not null, and likewise for the to date, and use an empty string otherwise. I do not know from here how the string getters treat a missing date, and a fresh form normally has none, so the condition keeps the empty label without relying on them.

The success callback is the other half of the problem. It blanks projectEdit, employerEdit, detailEdit and both labels on whatever row the holder shows when the answer arrives, and then asks for focus. Suppose the user submits and scrolls, and the holder now shows a saved entry called "Harbour plan". Under the present lines that name disappears from the row, and the focus request probably lets the saved row's own focus handling store the empty text. Under the new lines the holder's formItem is null for that row, so its fields, labels and startDate are left alone, while the input item is still emptied.

There is a further case once drafts reappear: the form may already be bound to a different holder when the answer comes. If I emptied only the item, that holder would go on showing the submitted name and dates, and a second submit would send the name without the dates. So I take the RecyclerView from itemView.getParent() at submit time, when the tapped row is certainly attached, and on success look through its children for a holder showing the same input item. Asking the adapter to rebind the row would be another way, but I would have to know which notifications it already sends from onCareerAdded, and blanking the views directly avoids guessing.

A failed request needs no handling of its own. Only the success callback is overridden, so the item and the views both keep their contents, and now they also keep them across a rebind. The call order on success stays as it is: addItem first, then clearing, then onCareerAdded with the holder's position and the entry taken from the result.

saveEdits needs attention too. It copies the fields into the holder's item field, and that field is not assigned in the part of bind I am touching, so on a reused holder it may still point at an earlier saved row. In that case text typed in the form would be written over that entry. Since the watchers already keep the form's text in the input item, saveEdits can stop after the super call whenever formItem is set. One consequence is that it no longer reports the input item as changed. The listener should probably never act on an unsaved form, but that is worth checking in the adapter.

Outside this class little should move. The view binding class holds a target of this type, and I change no name it could rely on. The input item will now contain typed text before submission, so any code that walks the entries and does not skip input items would see it. It can already meet picked dates there, so I expect this to be harmless, but it should be confirmed.

Tests should pin the visible behaviour. Type three texts and pick two dates, bind the same input item to a second holder, and expect all five values. Bind a saved row into the form's holder and expect the input item unchanged and no error on the row. Deliver a success after the holder has been rebound to a saved row, and expect that row intact, the input item empty and any other holder showing the form blank. Finally, call saveEdits on a form holder and expect no saved entry to change and no change to be reported.

@@ -2,7 +2,9 @@
  * Renders one work-experience entry (ProCareer) in the profile detail list, in one of two modes
  * chosen by item.isInput(). The input row is a blank form: its submit button checks the project
  * name and period and posts a new ProCareer through ProfileRequest. Only on success does it add
- * the entry, clear the form and call onCareerAdded on the DetailAdapter. Existing rows show saved
+ * the entry, clear the form and call onCareerAdded on the DetailAdapter. Until then the input item
+ * holds the typed texts and picked dates as a draft, so the form comes back complete when its row
+ * is bound again, to this holder or to another one. Existing rows show saved
  * dates and a delete icon, write edited text back into the item on focus changes and in saveEdits,
  * and report edits through itemListener. Both date dialogs share startDate so that a to date
  * before the from date is refused.
@@ -64,10 +66,19 @@
     private DetailListener listener;
 
     /**
-     * Kept so the next bind can remove it before adding a new one; a recycled holder would
-     * otherwise collect one watcher per bind.
+     * The input item whose form this holder shows, or null while it shows an existing row. A
+     * finished request compares against it to find the views that still have to be blanked.
+     */
+    private ProCareer formItem;
+
+    /**
+     * These write what is typed into the form to the input item. Kept so the next bind can remove
+     * them before it sets any text; a watcher left in place would copy the next row's texts into
+     * the draft, and a recycled holder would collect one set per bind.
      */
     private TextWatcher projectWatcher;
+    private TextWatcher employerWatcher;
+    private TextWatcher detailWatcher;
 
     /**
      * Labels depend only on LangSet, not on the item, so they are set once here rather than on
@@ -86,6 +97,13 @@
 
     @Override
     public void bind(final Context ctx, final ProCareer item) {
+        // The form's watchers go before any text is set; otherwise filling in this row would
+        // overwrite the draft they belong to.
+        detachFormWatchers();
+        formItem = item.isInput() ? item : null;
+        // The blank-name error belongs to a submit attempt and must not stay on a recycled row.
+        projectCover.setErrorEnabled(false);
+
         startDate = item.getFromDate();
         projectEdit.setText(item.getProjectName());
         employerEdit.setText(item.getEmployer());
@@ -125,8 +143,10 @@
             projectEdit.setOnFocusChangeListener(null);
             employerEdit.setOnFocusChangeListener(null);
             detailEdit.setOnFocusChangeListener(null);
-            fromDateTxt.setText("");
-            toDateTxt.setText("");
+            // The item may already hold dates picked before the row was recycled; they are what a
+            // submit sends, so they have to be visible.
+            fromDateTxt.setText(item.getFromDate() != null ? item.getFromDateString() : "");
+            toDateTxt.setText(item.getToDate() != null ? item.getToDateString() : "");
             deleteImg.setVisibility(View.GONE);
             addBtn.setVisibility(View.VISIBLE);
 
@@ -153,25 +173,18 @@
                     career.setFromDate(item.getFromDate());
                     career.setToDate(item.getToDate());
                     career.setDetail(detailEdit.getText().toString().trim());
+                    // The row is attached while its button is tapped, so the list is taken here;
+                    // the holder may have left it by the time the server answers.
+                    final RecyclerView list = (RecyclerView) itemView.getParent();
                     // Only the success callback is overridden, so after a failed request the form
                     // keeps its contents.
                     new ProfileRequest(ctx, context, new ProfileRequest.ResultCallback<Profile>() {
                         @Override
                         public void onSuccess(Profile result) {
                             addItem(career);
-                            projectEdit.setText("");
-                            employerEdit.setText("");
-                            fromDateTxt.setText("");
-                            toDateTxt.setText("");
-                            // The input item's dates and startDate are reset too; otherwise the
-                            // next submit would reuse the old period and the to-date check would
-                            // compare against the old start.
-                            item.setFromDate(null);
-                            item.setToDate(null);
-                            startDate = null;
-                            detailEdit.setText("");
-                            projectCover.setErrorEnabled(false);
-                            projectEdit.requestFocus();
+                            // This holder may show another row by now, so the draft is cleared
+                            // through the item and not through these views.
+                            clearForm(list, item);
                             // The adapter receives this holder's position and the entry obtained
                             // from the returned profile by result.getCareer(career).
                             listener.onCareerAdded(getPosition(), result.getCareer(career));
@@ -185,28 +198,8 @@
                 }
             });
 
-            projectEdit.removeTextChangedListener(projectWatcher);
-            projectWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The error clears on the first typed character, but typing never sets it
-                    // again; only a blank submit does.
-                    if (s.length() > 0) {
-                        projectCover.setErrorEnabled(false);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            };
-            projectEdit.addTextChangedListener(projectWatcher);
+            // Attached last, when the fields already show the draft.
+            attachFormWatchers(item);
         } else {
             fromDateTxt.setText(item.getFromDateString());
             toDateTxt.setText(item.getToDateString());
@@ -240,7 +233,53 @@
     }
 
     /**
-     * Tells the shared focus-listener code which item property an EditText maps to.
+     * Empties the draft after a successful submit and blanks every holder that shows it. That is
+     * usually this one, but the form may have been bound to another holder of the list while the
+     * request was running; a holder that shows an existing row is left alone.
+     */
+    private void clearForm(RecyclerView list, ProCareer form) {
+        // The dates are reset too; otherwise the next submit would reuse the old period.
+        form.setProjectName("");
+        form.setEmployer("");
+        form.setDetail("");
+        form.setFromDate(null);
+        form.setToDate(null);
+
+        if (formItem == form) {
+            showBlankForm();
+        }
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            if (holder != this && holder instanceof ExperienceViewHolder) {
+                ExperienceViewHolder other = (ExperienceViewHolder) holder;
+                if (other.formItem == form) {
+                    other.showBlankForm();
+                }
+            }
+        }
+    }
+
+    /**
+     * Blanks the views of the form and forgets startDate, so the to-date check does not compare
+     * against the start of the entry just submitted.
+     */
+    private void showBlankForm() {
+        projectEdit.setText("");
+        employerEdit.setText("");
+        detailEdit.setText("");
+        fromDateTxt.setText("");
+        toDateTxt.setText("");
+        startDate = null;
+        projectCover.setErrorEnabled(false);
+        projectEdit.requestFocus();
+    }
+
+    /**
+     * Tells the shared focus-listener and draft-watcher code which item property an EditText maps
+     * to.
      */
     private enum FocusField {
         PROJECT, EMPLOYER, DETAIL
@@ -278,13 +317,63 @@
         };
     }
 
-    /**
-     * Copies all three texts untrimmed into item, unlike the trimmed copy made on submit, and
-     * reports a change even when nothing differs; any exception is logged, not thrown.
+    private void attachFormWatchers(ProCareer form) {
+        projectWatcher = createDraftWatcher(FocusField.PROJECT, form);
+        employerWatcher = createDraftWatcher(FocusField.EMPLOYER, form);
+        detailWatcher = createDraftWatcher(FocusField.DETAIL, form);
+        projectEdit.addTextChangedListener(projectWatcher);
+        employerEdit.addTextChangedListener(employerWatcher);
+        detailEdit.addTextChangedListener(detailWatcher);
+    }
+
+    private void detachFormWatchers() {
+        projectEdit.removeTextChangedListener(projectWatcher);
+        employerEdit.removeTextChangedListener(employerWatcher);
+        detailEdit.removeTextChangedListener(detailWatcher);
+    }
+
+    private TextWatcher createDraftWatcher(final FocusField field, final ProCareer form) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The error clears on the first typed character, but typing never sets it
+                // again; only a blank submit does.
+                if (field == FocusField.PROJECT && s.length() > 0) {
+                    projectCover.setErrorEnabled(false);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Stored untrimmed, so a rebind shows exactly what was typed; submit trims.
+                if (field == FocusField.PROJECT) {
+                    form.setProjectName(s.toString());
+                } else if (field == FocusField.EMPLOYER) {
+                    form.setEmployer(s.toString());
+                } else if (field == FocusField.DETAIL) {
+                    form.setDetail(s.toString());
+                }
+            }
+        };
+    }
+
+    /**
+     * Copies all three texts of an existing row untrimmed into item, unlike the trimmed copy made
+     * on submit, and reports a change even when nothing differs; any exception is logged, not
+     * thrown. The form is skipped: its watchers have stored the texts already, and item may still
+     * be an existing entry this holder showed earlier.
      */
     @Override
     public void saveEdits() {
         super.saveEdits();
+        if (formItem != null) {
+            return;
+        }
         try {
             item.setProjectName(projectEdit.getText().toString());
             item.setEmployer(employerEdit.getText().toString());
